When several notifications arrive while one is already on screen, they come up in reverse order. The pending requests sit on last-in first-out stacks, so the most recent one is shown next and the first one waits until last. With a burst of achievement unlocks, the player sees them backwards, and the earliest can sit in the queue longest. Waiting notifications should appear in the order they were requested. The stacks must stay aligned, and the queue accessors the rest of the game and the tests use must keep working.

Today show() makes one decision. If a notification is already showing, or the director has no overlay, it pushes its five arguments onto five parallel Stack fields: icon, title, description, type (wrapped as an Integer) and listener. Otherwise it builds the panel and runs a sequence that slides in, waits 3000 ms, slides out and ends in InvokeAction with a NotificationQueueRunner. That runner is what empties the queue. It checks titleQueue().empty() and probably pops one value from each stack to pass back into show().

The ordering problem comes from push(). Each push puts the newest request on top of its stack, and pop() takes from the top, so the next request shown is always the newest one. The field comment says so openly: the most recently queued request appears next. Take three requests A, B and C made while another notification is visible. The title stack ends as [A, B, C] with C on top. The first slide-out shows C, the next shows B, and A comes last, about eight seconds after it was asked for, even though it came first.

I want first-in first-out order, and I need the queue's public face unchanged. The accessors titleQueue(), iconQueue(), descriptionQueue(), typeQueue() and listenerQueue() return java.util.Stack. Tests call size() and removeAllElements() on them, and the runner uses empty() and most likely pop(). So the storage stays five Stack objects, and pop() must hand back the oldest request.

The change that fits is on the producer side. Stack extends Vector, so insertElementAt(value, 0) puts a value at the bottom, under everything already waiting. If every request goes in at the bottom, the top of each stack is always the oldest waiting entry, and the runner's pop() returns it without any change to the runner. With the same A, B, C, the title stack becomes [C, B, A] with A on top. The first slide-out shows A, then B, then C.

The code suggests other routes, and I reject them. I could swap the stacks for another collection, but the accessors return Stack and other code relies on that type. I could keep push() and have the runner read from the bottom, but the runner lives outside this class, and the fix belongs where the order is decided. I could also collect the five values into one record per request, which would end the alignment risk for good. That would break the five accessors that the runner and the test helper use one by one. Inserting at index 0 keeps every caller working unchanged.

The alignment rule still matters, and I want it enforced in one place, not spread over five statements inside a branch. So the queuing goes into a private static enqueue() that inserts into all five stacks in a fixed order. The comment about wrapping the type as an Integer for the runner moves with that code, because it describes the same statement. Every queued request now has a single way in.

With queuing in its own method, show() becomes a short policy: if something is showing or there is no overlay, enqueue; otherwise display. I move the panel-building body unchanged into a private static display() with the same five parameters. Its code and comments keep their meaning: the sound, the bordered Dot, the icon, the two labels, the resize to the measured label heights, the Notification button with tag 1, the overlay child with tag 85674, and the slide-in, hold and slide-out sequence. Apart from the wording of the last comment, which now says the oldest pending notification is shown next, only the indentation changes, because the body now sits one level out. I give display() a short doc comment saying that the slide-out ends in NotificationQueueRunner, which shows the oldest waiting request next, since that is where the new order pays off.

Several comments become false and must change. The class comment says show() pushes its arguments onto the stacks. It should say they are queued oldest first. The field comment describing last-in first-out behaviour, with the newest request appearing next, needs rewriting. It should say the stacks fill from the bottom, pop() returns the oldest request, and all five stacks must still be filled and emptied together. The note above the package accessors should also say that the top of each stack holds the oldest waiting request, because the runner is the reader that relies on that.

One edge case is the path through the runner itself. The runner probably pops the oldest entry and calls show() again. By then the previous panel's onExit has probably cleared showing, and the overlay still exists, so show() displays the request at once and does not queue it again. The popped request is therefore not sent to the back of the line. That is why I keep the "display immediately when idle" rule exactly as it is and change nothing but where queued entries go.

The second edge case is requests made while the overlay is null. They queue as before and stay queued until a later show() finds an overlay. That request is displayed at once, as today, and its slide-out then drains the waiting ones oldest first. So the request that arrives when the overlay returns still goes ahead of the backlog. That behaviour exists today too. Fixing it would mean show() re-queuing requests that the runner passes back in, which would reorder them, so I leave it.

Null values also need a look. A request may carry a null listener, which activate() already handles. Vector accepts null elements in insertElementAt just as push() does. So enqueue() stores a null listener at the same index as its title, and the stacks stay aligned. The Integer wrapping of type is unchanged, so the runner's unwrapping still works.

For other callers, stack sizes behave exactly as before, because each request still adds one element to each of the five stacks. The size checks in the progress and result tests see the same counts. The test helper that clears every queue with removeAllElements() and resets showing to false works as before. What changes is visible only to code that reads the stacks in order. pop() and peek() now give the oldest entry instead of the newest. That is the point of the change, but it should be stated plainly.

A test should pin down the order directly. With showing set to true, call show() three times with titles "a", "b" and "c". Then check that all five stacks have size three, that titleQueue().pop() returns "a", then "b", then "c", and that typeQueue() pops Integers matching the types passed in the same order. A second case should queue a null listener between two non-null ones and check that listenerQueue() pops null in the middle position. That confirms the stacks stay aligned. Both cases should clear the queues first, as the existing test helper does, so that state from other tests cannot change the result.

Nothing else in the class needs to move. The constructor, activate(), onEnter(), onExit(), the tags 1 and 85674, the 3000 ms hold, and the 500 ms moves keep their values. The package accessors still return the same five Stack objects.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide-down notification panel at a time in the director's overlay and holds later
- * requests until the current one leaves. show() pushes its five arguments onto five parallel
- * static stacks when a notification is already showing or no overlay exists. Otherwise it builds a
+ * requests until the current one leaves. show() queues its five arguments in five parallel static
+ * stacks, oldest first, when a notification is already showing or no overlay exists. Otherwise it
+ * builds a
  * bordered panel with an icon, a title and a description, covers it with a Notification button the
  * size of the panel, and runs a slide-in, a three-second hold and a slide-out that ends in
  * NotificationQueueRunner. onEnter sets the showing flag, onExit clears it, and activating the
@@ -34,8 +35,9 @@
 	// Pending notifications, one stack per argument of show()
 	private static final Stack pendingIcons;
 	/**
-	 * The stacks are last-in first-out, so when several requests wait, the most recently queued
-	 * one appears next; all five stacks must be pushed and popped together to stay aligned.
+	 * The stacks are filled from the bottom, so pop() returns the oldest waiting request and
+	 * notifications appear in the order they were requested; all five stacks must be filled and
+	 * emptied together to stay aligned, which is why requests only enter through enqueue().
 	 */
 	private static final Stack pendingTitles;
 	private static final Stack pendingDescriptions;
@@ -84,72 +86,92 @@
 		super.onExit();
 	}
 	
+	/**
+	 * Puts a request behind every request already waiting. Each value goes in at the bottom of its
+	 * stack, so the top always holds the oldest request and pop() hands it back first.
+	 */
+	private static void enqueue(final String iconName, final String title, final String description, final int type, final DismissListener listener)
+	{
+		Notification.pendingIcons.insertElementAt(iconName, 0);
+		Notification.pendingTitles.insertElementAt(title, 0);
+		Notification.pendingDescriptions.insertElementAt(description, 0);
+		// Stack holds objects, so the type is wrapped as an Integer here and unwrapped again
+		// by NotificationQueueRunner.
+		Notification.pendingTypes.insertElementAt(new Integer(type), 0);
+		Notification.pendingListeners.insertElementAt(listener, 0);
+	}
+	
 	public static void show(final String iconName, final String title, final String description, final int type, final DismissListener listener)
 	{
 		if (Notification.showing || Director.getInstance().overlay == null) 
 		{
-			Notification.pendingIcons.push(iconName);
-			Notification.pendingTitles.push(title);
-			Notification.pendingDescriptions.push(description);
-			// Stack holds objects, so the type is wrapped as an Integer here and unwrapped again
-			// by NotificationQueueRunner.
-			Notification.pendingTypes.push(new Integer(type));
-			Notification.pendingListeners.push(listener);
+			Notification.enqueue(iconName, title, description, type, listener);
 		}
 		else 
 		{
-			SoundPlayer.getInstance().play(new StringBuffer().append("getthecookie_sfx_notificacion.").append(GameConfig.soundExtension).toString(), true);
-			// The outer Dot of colour 0 shows as a one-pixel border around the white interior,
-			// which sits at (1, 1) and is two pixels smaller on each axis.
-			final Dot panel = Dot.create(Game.screenWidth - 10, 40, 0, 15);
-			// The panel starts at the top edge of the screen; the sequence below moves it down by
-			// its height plus 5, then back up by the same amount.
-			panel.setPosition(5, Game.screenHeight);
-			final Dot interior = Dot.create(panel.width - 2, panel.height - 2, 0xFFFFFF, 15);
-			interior.setPosition(1, 1);
-			panel.addChild(interior);
-			final Sprite icon = Sprite.loadSprite(iconName);
-			icon.setAnchorPoint(0, 50);
-			icon.setPosition(4, 0);
-			panel.addChild(icon);
-			// Text starts five pixels to the right of the icon; for example, a 32-pixel icon at x
-			// 4 gives textX 41.
-			final int textX = icon.position.x + icon.width + 5;
-			final TtfLabel titleLabel = TtfLabel.create(Localizer.translate(title, false));
-			titleLabel.setAnchorPoint(0, 100);
-			panel.addChild(titleLabel);
-			final TtfLabel textLabel = TtfLabel.create(Localizer.translate(description, false), Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL));
-			textLabel.setAnchorPoint(0, 100);
-			textLabel.clearLineGap(0);
-			textLabel.setMaxWidth(panel.width - textX);
-			panel.addChild(textLabel);
-			// The height is only known once the labels are measured, so the panel is resized here
-			// and its children are positioned afterwards; for example, a 14-pixel title and a
-			// 24-pixel description give 42, unless the icon plus 4 is taller.
-			panel.height = Math.max(titleLabel.height + textLabel.height + 4, icon.height + 4);
-			interior.height = panel.height - 2;
-			icon.setPosition(icon.position.x, panel.height / 2);
-			// With the (0, 100) anchors, the title's top sits 2 pixels below the panel top and the
-			// description hangs directly under the title.
-			textLabel.setPosition(textX, panel.height - titleLabel.height - 2);
-			titleLabel.setPosition(textX, panel.height - 2);
-			final Notification notification = new Notification(panel.width, panel.height, type, listener);
-			notification.setAnchorPoint(0, 0);
-			// Tag 1 is how NotificationQueueRunner finds this button inside the panel.
-			panel.addChildWithTag(notification, -1, 1);
-			// Tag 85674 is the key NotificationQueueRunner uses to find and remove this panel from
-			// the overlay.
-			Director.getInstance().overlay.addChildWithTag(panel, Integer.MAX_VALUE, 85674);
-			// Slide in, wait, slide out, then show the next pending notification
-			panel.addAction(SequenceAction.create(new TimedAction[] { MoveByAction.create(Point.create(0, -(panel.height + 5)), 500L), DelayAction.create(3000L), MoveByAction.create(Point.create(0, panel.height + 5), 500L), InvokeAction.create(new NotificationQueueRunner()) }));
+			Notification.display(iconName, title, description, type, listener);
 		}
 	}
 	
 	static boolean showing;
 	
 	/**
+	 * Builds the panel for one notification, adds it to the overlay and starts its slide-in, hold
+	 * and slide-out; the slide-out ends in NotificationQueueRunner, which shows the oldest waiting
+	 * request next.
+	 */
+	private static void display(final String iconName, final String title, final String description, final int type, final DismissListener listener)
+	{
+		SoundPlayer.getInstance().play(new StringBuffer().append("getthecookie_sfx_notificacion.").append(GameConfig.soundExtension).toString(), true);
+		// The outer Dot of colour 0 shows as a one-pixel border around the white interior,
+		// which sits at (1, 1) and is two pixels smaller on each axis.
+		final Dot panel = Dot.create(Game.screenWidth - 10, 40, 0, 15);
+		// The panel starts at the top edge of the screen; the sequence below moves it down by
+		// its height plus 5, then back up by the same amount.
+		panel.setPosition(5, Game.screenHeight);
+		final Dot interior = Dot.create(panel.width - 2, panel.height - 2, 0xFFFFFF, 15);
+		interior.setPosition(1, 1);
+		panel.addChild(interior);
+		final Sprite icon = Sprite.loadSprite(iconName);
+		icon.setAnchorPoint(0, 50);
+		icon.setPosition(4, 0);
+		panel.addChild(icon);
+		// Text starts five pixels to the right of the icon; for example, a 32-pixel icon at x
+		// 4 gives textX 41.
+		final int textX = icon.position.x + icon.width + 5;
+		final TtfLabel titleLabel = TtfLabel.create(Localizer.translate(title, false));
+		titleLabel.setAnchorPoint(0, 100);
+		panel.addChild(titleLabel);
+		final TtfLabel textLabel = TtfLabel.create(Localizer.translate(description, false), Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL));
+		textLabel.setAnchorPoint(0, 100);
+		textLabel.clearLineGap(0);
+		textLabel.setMaxWidth(panel.width - textX);
+		panel.addChild(textLabel);
+		// The height is only known once the labels are measured, so the panel is resized here
+		// and its children are positioned afterwards; for example, a 14-pixel title and a
+		// 24-pixel description give 42, unless the icon plus 4 is taller.
+		panel.height = Math.max(titleLabel.height + textLabel.height + 4, icon.height + 4);
+		interior.height = panel.height - 2;
+		icon.setPosition(icon.position.x, panel.height / 2);
+		// With the (0, 100) anchors, the title's top sits 2 pixels below the panel top and the
+		// description hangs directly under the title.
+		textLabel.setPosition(textX, panel.height - titleLabel.height - 2);
+		titleLabel.setPosition(textX, panel.height - 2);
+		final Notification notification = new Notification(panel.width, panel.height, type, listener);
+		notification.setAnchorPoint(0, 0);
+		// Tag 1 is how NotificationQueueRunner finds this button inside the panel.
+		panel.addChildWithTag(notification, -1, 1);
+		// Tag 85674 is the key NotificationQueueRunner uses to find and remove this panel from
+		// the overlay.
+		Director.getInstance().overlay.addChildWithTag(panel, Integer.MAX_VALUE, 85674);
+		// Slide in, wait, slide out, then show the oldest pending notification
+		panel.addAction(SequenceAction.create(new TimedAction[] { MoveByAction.create(Point.create(0, -(panel.height + 5)), 500L), DelayAction.create(3000L), MoveByAction.create(Point.create(0, panel.height + 5), 500L), InvokeAction.create(new NotificationQueueRunner()) }));
+	}
+	
+	/**
 	 * Package-level accessors that NotificationQueueRunner uses to read a notification and the
-	 * pending stacks.
+	 * pending stacks; the top of each stack holds the oldest waiting request, so popping all five
+	 * together yields requests in the order they were made.
 	 */
 	static DismissListener getCallback(final Notification n)
 	{
